The change between two results always shows as a bare number: a fall reads -2.5 but a rise reads just 2.5, so at a glance a rise looks like an absolute value. Screens that want it should be able to show a rise with an explicit plus sign, while the current output stays the default.

Today bindDifference subtracts base from target and formats the result with the pattern %1$,.1f. That pattern gives a minus sign for a negative change but no sign for a positive one. With base 60.0 and target 62.5 the difference is "2.5", and with the two swapped it is "-2.5". Shown next to a result, the unsigned "2.5" can be read as a value rather than as an increase. The fragment calls bindDifference with the last two items and binds the difference straight into the layout, so the text has no other chance to gain a sign.

I would rather not change the default text, because existing screens expect it. So I am adding a plain boolean option on the model, off by default, that bindDifference consults when it picks its pattern. When the option is on, the pattern becomes %1$+,.1f. The + flag combines with the grouping flag in Java's formatter and otherwise keeps the same one-decimal rounding and grouping, so FloatFormatter is called just as it is now, only with a different pattern string. Prefixing "+" by hand after a greater-than-zero check would mishandle values that round to zero, and it would duplicate what the formatter already does.

The option is not bindable and its setter does not notify. It only affects the next bindDifference call, so changing it does not reformat a difference that is already set. I document this next to the field. The null rules stay as they are: if either numberValue is null, the previous difference is kept. With the option on, the examples give "+2.5" and "-2.5", and 1234.5 gives "+1,234.5" in a locale that groups with commas. An exact zero reads "+0.0", which is the formatter's rule for non-negative values. A test should pin down the unsigned default for both signs, the signed output for a rise, a fall and zero, and that the existing difference stays unchanged when the option is toggled without calling bindDifference again. I also correct the bindDifference doc so its example mentions the signed form.

@@ -109,6 +109,12 @@
      * the upper, each already followed by the unit, giving for example (3.0mg/dL〜7.0mg/dL).
      */
     private String format = "(%1$s〜%2$s)";
+
+    /**
+     * Whether bindDifference writes a plus sign before a non-negative change, so an increase reads
+     * +2.5 rather than 2.5. Off by default. Changing it does not reformat a difference already set.
+     */
+    private boolean signedDifference;
 
     public MedicalExaminationChartModel(String userId, String code) {
         this.userId = userId;
@@ -399,10 +405,18 @@
         }
     }
 
-    /**
-     * Sets the change as target minus base. For example, base 60.0 and target 62.5 give 2.5, and
-     * swapping them gives -2.5. If either value is null, the previous difference is kept. Both
-     * items themselves must be non-null.
+    public boolean isSignedDifference() {
+        return signedDifference;
+    }
+
+    public void setSignedDifference(boolean signedDifference) {
+        this.signedDifference = signedDifference;
+    }
+
+    /**
+     * Sets the change as target minus base. For example, base 60.0 and target 62.5 give 2.5, or
+     * +2.5 when signedDifference is set, and swapping them gives -2.5. If either value is null, the
+     * previous difference is kept. Both items themselves must be non-null.
      */
     public void bindDifference(MedicalExaminationItem baseItem, MedicalExaminationItem targetItem) {
         if (targetItem.numberValue == null) {
@@ -413,6 +427,7 @@
             return;
         }
 
-        setDifference(FloatFormatter.format("%1$,.1f", targetItem.numberValue - baseItem.numberValue));
+        String pattern = signedDifference ? "%1$+,.1f" : "%1$,.1f";
+        setDifference(FloatFormatter.format(pattern, targetItem.numberValue - baseItem.numberValue));
     }
 }
